In the collection chooser, typing a name has no effect on the list of existing collections below it. With a long list, the user must scroll by hand to see whether the name already exists or how it is spelled. As the user types, the list should move to the matching collection. This must not select anything or change what the dialog returns.

The table is filled once from `connection.getCollectionNames`, and its only listeners are for the mouse and the keyboard on the table itself. Focus starts in `nameInput`, so most people begin by typing, and at that point the table does not react. If the database has a few hundred collections and the user types "orders", the visible rows stay at the start of the list. The user cannot tell whether "orders" exists without leaving the input and scrolling. The cause is simply that nothing connects a text change in the input to the table.

The obvious alternatives are filtering the rows or selecting the match. I want neither. Enter in the input and a double-click both end in `okPressed`, which probably gathers the typed text together with the selected rows, so selecting a row on the user's behalf would put a name they never picked into the results. Filtering could drop rows the user had already selected in a multi-select table. Scrolling leaves both the selection and the typed text alone, so confirming gives what it gives today. `setTopIndex` does exactly that, and it does not take focus from the input.

For matching, a prefix is the natural rule while a name is still being typed, and I ignore case because the user may not remember the capitals. Collection names are case-sensitive, though, and one name can be the prefix of another, so a row that equals the typed text exactly has to win over an earlier prefix match. Take rows "accounts", "usersArchive" and "users". Today typing "Use" or "users" leaves the table where it was. With the change, "Use" brings index 1, "usersArchive", to the top, while "users" passes over that candidate and settles on index 2. If too few rows follow the match to fill the table, the platform probably scrolls only as far as it can, which still leaves the row visible.

Two inputs should do nothing. Empty text is a prefix of every name, so without an early return, clearing the input would jump to the first row; I keep the current position instead. Text with no match, such as "zzz", also leaves the table where it is. An empty table runs the loop zero times and ends the same way. The cast of each row's data to `String` follows the comment beside `setInput`, which says the collection name can be read back through `getData`.

I attach the listener after the table has its input, so it never runs against a missing table. An anonymous `ModifyListener` is enough for a single call and needs two SWT imports. A test should pin down the top index after "Use" and after "users" in a table too short to show all its rows, that "zzz" and an emptied input do not move it, and that the table's selection is the same before and after typing.

@@ -18,6 +18,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -185,6 +187,12 @@
 		// collection name back through getData.
 		tableViewer.setInput(connection.getCollectionNames(this.database, true, true));
 
+		nameInput.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				revealTypedName();
+			}
+		});
 		collectionTable.addMouseListener(new DoubleClickListener(this));
 		collectionTable.addKeyListener(new TableKeyListener(this));
 
@@ -232,6 +240,34 @@
 	}
 
 	/**
+	 * Scrolls the table to the collection that matches the typed text. An exact match wins over
+	 * the first name that starts with the text, ignoring case. The selection is left alone, so
+	 * the results do not change.
+	 */
+	private void revealTypedName() {
+		String typed = nameInput.getText();
+		if (typed.isEmpty()) {
+			return;
+		}
+
+		int match = -1;
+		for (int i = 0; i < collectionTable.getItemCount(); i++) {
+			String name = (String)collectionTable.getItem(i).getData();
+			if (name.equals(typed)) {
+				match = i;
+				break;
+			}
+			if (match == -1 && name.regionMatches(true, 0, typed, 0, typed.length())) {
+				match = i;
+			}
+		}
+
+		if (match != -1) {
+			collectionTable.setTopIndex(match);
+		}
+	}
+
+	/**
 	 * Returns the dialog's own list, not a copy.
 	 */
 	public List<String> getResults() {
